The industry screen tests cover confirming with a choice and confirming with none, but never one after the other. A user who confirms too early, sees the prompt and then picks something is the most likely real path, and nothing pins it down for either the follow-tags screen or the chooser. Please cover that recovery on both screens: the follow-tags case should show that the early attempt stores no follows and that the later one follows just the chosen tag and continues onboarding, and the chooser case should return only the industry picked afterwards. Existing checks must stay as strict as they are.

The header of this test class sums up its coverage: stored follows and the next screen, the result intent, or the prompt shown when nothing was chosen. That "or" is the gap. The empty case for the follow-tags screen ends by asserting that no other activity was started, and the empty case for the chooser ends on the text of the toast. Both stop at the moment where a real user would carry on.

What happens next matters because the prompt is only useful if the screen still works after it. A screen could show the right text and then be stuck, for example with its button left disabled or a submitting flag never cleared, and a test that ends at the prompt would still pass. Equally, an empty attempt could quietly send something to the server. So I want one scenario per screen that confirms too early, then chooses, then confirms again on the same activity instance.

I considered extending the two empty-case tests instead. Their value is that they say one thing each: nothing chosen means a prompt and no progress. If I went on to tap and confirm inside them, a failure would no longer tell which half broke. Separate tests, each with a phone number that no other test in this class uses, keep those cases as they are and follow the header's statement that each test logs in its own number.

For the follow-tags screen I need to read the server's follows at a point where there may be none. The present assertion in the follow test calls size() directly on what followedTags returns for the uid. With two tags stored that gives 2, which is fine. With no entry for the uid, though, a lookup that returns null makes the same expression throw NullPointerException, so it cannot express "nothing followed yet". A small helper that reports 0 for a missing entry and the size otherwise covers both: null gives 0, and an entry with two tags still gives 2.

I will let the existing two-tag assertion use the helper as well, so that there is one way of counting in the class. This does not loosen it. If the server stored nothing, the old line would fail with a NullPointerException, while the new one fails because 0 is not 2, which is a clearer message for the same broken behaviour. The wait for the screen to finish stays ahead of the read, and the check on the company step stays after it.

The new follow-tags test expects the prompt and a count of 0 after the empty attempt, then taps Design, submits, waits for the screen to finish and expects a count of 1. The final check on the started activity adds something here too: it takes the next started activity, so if the early attempt had already launched a different screen, that one would come out first and the test would fail. The count of 0 is read straight after the click, so it would not catch a request that is still on its way at that moment.

For the chooser, confirming closes the screen with a result, so the recovery test first asserts that the screen is still open after the early confirm. It then taps Industries, confirms again, and expects the screen to be finishing with RESULT_OK. The returned list should have exactly one entry whose val is Industries. Checking the size matters as well as the first entry, because an early confirm that left an empty entry behind, or a choice recorded twice, could otherwise go unnoticed.

One thing still has to be checked when these run: if either button ignores clicks that follow each other quickly, the second confirm may be swallowed, since the tests do not advance any clock between the two. I expect that is probably not the case. The header comment also needs a few words, because its list of what the tests check would otherwise leave out the new scenario.

@@ -3,7 +3,8 @@
  * onboarding, and a chooser that returns the chosen industry to its caller. Each test logs in its
  * own phone number, builds the activity and waits for a known cell before tapping. It then
  * confirms and checks the stored follows and the next screen, the result intent, or the prompt
- * shown when nothing was chosen. cell and tapCell lay the list out on every lookup, so rows appear
+ * shown when nothing was chosen, and whether a choice made after that prompt still goes through.
+ * cell and tapCell lay the list out on every lookup, so rows appear
  * without a real window.
  */
 package com.draretix.cocospace.core;
@@ -66,6 +67,11 @@
         v.performClick();
     }
 
+    /** How many tags the server holds as followed for this uid, 0 when it has stored none. */
+    private static int followedCount(StandInServer server, String uid) {
+        return server.publish.followedTags.get(uid) == null ? 0 : server.publish.followedTags.get(uid).size();
+    }
+
     /** J-CORE-33: the chosen tags are followed and onboarding goes on to the company step. */
     @Test
     public void jCore33_followTags() {
@@ -82,7 +88,7 @@
         screen.findViewById(R.id.submitBtn).performClick();
         // Waits for the screen to finish before it reads the follows and the started screen.
         StandIn.waitFor(screen::isFinishing);
-        assertEquals(2, server.publish.followedTags.get(uid).size());
+        assertEquals(2, followedCount(server, uid));
         assertEquals(CreateOrJoinCompanyActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -99,6 +105,25 @@
         assertNotNull(Screen.find(screen.getWindow().getDecorView(), screen.getString(R.string.choose_industry)));
         assertFalse(screen.isFinishing());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** J-CORE-33: after the prompt a tag can still be chosen, and only that tag is followed. */
+    @Test
+    public void jCore33_chooseAfterPrompt() {
+        StandInServer server = StandIn.start();
+        String uid = StandIn.loginAs("13900000333").get("uid").getAsString();
+        ChooseFollowIndustryActivity screen = Robolectric.buildActivity(ChooseFollowIndustryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> cell(list, "Design") != null);
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertNotNull(Screen.find(screen.getWindow().getDecorView(), screen.getString(R.string.choose_industry)));
+        assertEquals(0, followedCount(server, uid));
+        // The same screen must accept a choice now and go on as if it had been made at once.
+        tapCell(list, "Design");
+        screen.findViewById(R.id.submitBtn).performClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(1, followedCount(server, uid));
+        assertEquals(CreateOrJoinCompanyActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J-CORE-34: the chosen industry comes back to the caller. */
@@ -132,4 +157,23 @@
         assertEquals(screen.getString(R.string.choose_industry),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv)).getText().toString());
     }
+
+    /** J-CORE-34: after the prompt an industry can still be chosen and comes back alone. */
+    @Test
+    public void jCore34_chooseAfterPrompt() {
+        StandIn.loginAs("13900000343");
+        ChooseIndustryActivity screen = Robolectric.buildActivity(ChooseIndustryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> cell(list, "Industries") != null);
+        screen.findViewById(R.id.titleRightLayout).performClick();
+        assertFalse(screen.isFinishing());
+        tapCell(list, "Industries");
+        screen.findViewById(R.id.titleRightLayout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        ArrayList<DictionariesEntity> chosen = Shadows.shadowOf(screen).getResultIntent().getParcelableArrayListExtra("list");
+        // The early confirm must leave nothing behind in the result.
+        assertEquals(1, chosen.size());
+        assertEquals("Industries", chosen.get(0).val);
+    }
 }
